The error dialog can do only one thing when the user accepts it: close, or open another screen by name. A screen that wants to react in place, such as finishing itself, clearing a form or retrying the request that failed, has no way to hook into that moment. The dialog should be able to run caller-supplied work when the user accepts it. Existing calls must behave as they do today.

Today `imprimirError(cont, pantallaViajar)` builds an `AlertDialog` with a single accept button. Its listener dismisses the dialog and then, only if `pantallaViajar` is not null, calls `cont.crearNuevaActividad(pantallaViajar, 0)`. The one-argument overload passes null. So there are exactly two outcomes: a plain close, or a jump to a named screen. Several screens check `hayError()` and then call `imprimirError(this)` or `imprimirError(this, "mensajes")`. Any screen that wants to do something other than navigate has no clean hook. Reacting right after `imprimirError` returns would be wrong, because `dialog.show()` does not block and the user has not accepted anything yet.

I plan to add a third parameter, a `Runnable` that the accept listener runs. The existing two-argument method becomes a thin delegate that passes null for it, so every current call keeps its behaviour. I considered an overload `imprimirError(cont, Runnable)` instead. That would make the internal call `imprimirError(cont, null)` ambiguous between `String` and `Runnable`, and it would break any caller that passes a null literal. A separate three-argument signature avoids that. `Runnable` is plain standard library, so no new import or interface is needed, and callers can pass a lambda or an anonymous class.

Ordering inside the listener matters. I run the callback first and navigate afterwards. A screen can then tidy up, for example save state or reset fields, before a new activity is started. If neither argument is given, the dialog just closes, as it does now. The comment above the listener currently says that with a null `pantallaViajar` the dialog just closes. That will no longer be the whole truth, so I will reword it to cover both arguments. The documentation of the new method states when the callback runs.

Edge cases: the callback runs in `onClick`, so it executes on the UI thread after `dismiss()`. It must not do blocking work there, but it may start a background request. `tipoError` has already been reset to `SINERROR` before the dialog is built. A callback that calls `setError` and then `imprimirError` again will therefore show a fresh dialog rather than being swallowed. If no error is pending, nothing is shown and the callback never runs, because it lives only inside the dialog listener. A test should check three things: accepting runs the callback exactly once; the callback runs before `crearNuevaActividad` when both are supplied; and a call with no pending error runs nothing.

For example, after `setError(2)` a call to `imprimirError(this, null, r)` shows the message and, on accept, dismisses the dialog and runs `r`. Today the closest equivalent, `imprimirError(this)`, only dismisses. With `imprimirError(this, "mensajes")`, the present code and the new code both dismiss and then open `"mensajes"`, since the delegate passes a null callback.

@@ -119,6 +119,16 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void imprimirError(final ControladorPantalla cont, final String pantallaViajar) {
+		imprimirError(cont, pantallaViajar, null);
+	}
+
+	/**
+	 * Método que muestra un alertdialog con el error. Cuando el usuario pulsa aceptar se ejecuta
+	 * alAceptar, si no es null, y después se viaja a pantallaViajar, si no es null.
+	 */
+	@SuppressWarnings("deprecation")
+	public void imprimirError(final ControladorPantalla cont, final String pantallaViajar,
+			final Runnable alAceptar) {
 
 		System.out.println("TIPO DE ERROR: " + tipoError);
 
@@ -141,8 +151,10 @@
 				public void onClick(DialogInterface dialog, int id) {
 					dialog.dismiss();
 
-					// After acceptance the app opens pantallaViajar if one was given; with null
-					// the dialog just closes.
+					// After acceptance alAceptar runs if one was given, and then the app opens
+					// pantallaViajar if one was given; with both null the dialog just closes.
+					if (alAceptar != null)
+						alAceptar.run();
 					if (pantallaViajar != null)
 						cont.crearNuevaActividad(pantallaViajar, 0);
 				}
